When an animation fails to load or draw, it is hard to tell which layer is to blame. A layer that lacks a required field is rejected without its id or name being recorded anywhere. Optional fields that are absent get defaults silently, so odd alignment or flags look like authored values. An exception during drawing says nothing about the layer, the time or how far drawing got. Please make the layer configuration log these three cases with the layer's identity, without flooding the log on repeated draws. Decoded values, defaults and thrown exceptions must stay as they are.

This class sits at two points where things go wrong with an animation: it turns decoded values into a layer, and it passes that layer's timing, fill and flags to the renderer. At neither point does it leave a trace. Someone with a broken animation gets an exception, or a picture that looks wrong, and has to work back to the layer by hand.

The first gap is the required-field check. When one of the bits in 9856 is unset, the constructor calls throwMissingFieldsSingle with seen1, the mask and the descriptor. None of those three arguments carries the layer's id or name, although both are parameters of this very constructor. The exception can therefore name fields at best, and an animation with dozens of layers leaves the reader guessing which one lacks its start.

The second gap is quieter. An unset bit for an optional field means the argument is ignored and a default is used. After construction a defaulted flags byte of 1 is indistinguishable from one that was decoded as 1. The only moment that still knows the difference is the constructor, because seen1 is a parameter and is not kept. If the information is to be recorded at all, it has to be recorded there.

The third gap is draw. It builds a LayerStates, updates the renderer and then calls the base class, and any exception from either half passes straight through. The stack trace probably shows the method, but not the layer, not timeSeconds and not the flags byte. Those are what I need to reproduce the failure.

For output I use java.util.logging, since it comes with the standard library and adds no dependency to a class that has none for logging. A missing required field is a warning, because decoding of that layer cannot succeed. The defaults go to the fine level, because leaving optional fields out is perfectly legal and a normal animation would otherwise fill the log. The fine message is guarded by isLoggable, so constructing a layer costs two cheap checks at most when nobody is listening.

Putting the layer's identity into the exception is the obvious alternative for the first gap. I decide against it: the exception is raised by a shared helper, and replacing or wrapping it would change its type or text for whoever catches it. Logging just before the call leaves the helper, its arguments and the throw null behind it exactly as they are.

To turn bits into something readable I need names by bit position. The descriptor probably offers serial names, but those may be terse keys from the file format, and a maintainer reading the log will look at the fields of this class. So I keep a small private table in bit order, with fifteen entries for bits 0 to 14. The cost is one more list to keep in step when a field is added, and the comment on the table says so.

Take seen1 equal to 9347 with id "3" and name "Title". That is 1, 2, 128, 1024 and 8192, so the bit for 512 is missing. Today the condition is true, the helper is called and nothing mentions layer 3. Under the new lines the same call still happens, preceded by the warning "Cannot decode layer [id=3, name=Title]: missing required fields start; present fields id, name, margin, end, fill". The list of present fields helps to tell a truncated layer from one where a single key was misspelt.

Now take seen1 equal to 16383, where every bit but 16384 is set. Today flags becomes 1 and no one is told. With the fine level on, the message now says that the layer was decoded with defaults for flags and ends with flags=1, next to the enabled, alignment and spacing values in force. With 32767 all fifteen bits are set, the condition is false and nothing is written. I mask seen1 with 32767 so that any bit above the known fields cannot influence that decision, and the loop over the names ignores such bits too.

There is one subtlety about identity in the missing-field branch. The constructor treats id and name as optional, so their arguments count only if bits 1 and 2 are set. The warning follows the same rule and passes null for an unset bit; otherwise it could print an argument that the class itself would have thrown away. A layer with neither simply shows null for both, and the present and missing fields are then the only clue. That is still more than there is now.

In draw I wrap the two calls in a single try and keep a local boolean that turns true once the renderer has been updated. The message can then say whether updating the renderer or drawing the content failed. The catch takes RuntimeException, logs and rethrows the same object, so callers get the same exception as before. Errors pass by untouched, because I don't want to do extra work in something like an out-of-memory situation.

A layer is probably drawn once per frame, so a permanent fault would produce a warning with a full stack trace many times a second. A private boolean on the instance remembers that the first failure has been reported. That one is a warning, and later ones on the same layer drop to the fine level. I don't drop them altogether, since a second, different failure should still be findable. The field is not synchronized; if two threads ever drew the same layer, the worst outcome would be a duplicate warning. Where layers are nested, an enclosing layer of this class may report the same exception again, which in effect spells out the path to the culprit.

Nothing changes for the rest of the program. The serializer calls this constructor and reads SERIALIZERS, and both keep their shape; the registration code only needs the class and its companion. The new members are all private. The mutable boolean should not reach saved data, as the serializer is a separate class that probably writes fields by name, but that is worth a quick look. The class comment should mention the logging too, since it describes what construction and draw do.

A test should attach a handler to the logger for this class. It should check that 9347 yields one warning containing the id, the name and "start", and that the exception still arrives. It should check that 16383 yields one fine record naming only flags while the resulting flags value is still 1, and that 32767 yields none. For drawing, a renderer that throws twice should give a warning and then a fine record, both for the renderer stage, with the identical exception object reaching the caller each time.

@@ -2,12 +2,15 @@
  * Serializable description of one layout layer: identity, alignment, spacing, padding and margin,
  * child layers, a start and end TimeSpan2, inner spacing, a fill and flag bits. The seen1
  * constructor builds an instance from decoded values, and each bit of seen1 tells whether a field
- * was present. Absent optional fields take defaults; absent required ones throw. draw hands the
- * timing, fill and flag data to the renderer before the base class draws.
+ * was present. Absent optional fields take defaults; absent required ones throw. Both cases are
+ * logged with the layer's id and name. draw hands the timing, fill and flag data to the renderer
+ * before the base class draws, and logs a runtime exception from either step before passing it on.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -47,6 +50,36 @@
             null
     };
 
+    /**
+     * Field names for log messages, in the order of the seen1 bits: the entry at index i belongs to
+     * bit 1 << i. Keep it in step with the fields and with SERIALIZERS.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "name",
+            "enabled",
+            "horizontalAlign",
+            "verticalAlign",
+            "spacing",
+            "padding",
+            "margin",
+            "children",
+            "start",
+            "end",
+            "innerPadding",
+            "innerMargin",
+            "fill",
+            "flags"
+    };
+
+    private static final Logger LOGGER = Logger.getLogger(LayerConfig.class.getName());
+
+    /**
+     * Set by the first failed draw, which is logged as a warning. A layer is drawn again and again
+     * as time advances, so later failures go to the fine level instead of repeating the warning.
+     */
+    private boolean drawFailureLogged;
+
     public LayerConfig(int seen1, String id, String name, boolean enabled, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, float spacing, JsonNumber padding, JsonNumber margin, List children, TimeSpan2 start, TimeSpan2 end, JsonNumber innerPadding, JsonNumber innerMargin, LayerFill fill, LayerFlags flags) {
         super();
         // margin, start, end and fill are required
@@ -54,6 +87,12 @@
             // 9856 is 128 + 512 + 1024 + 8192, the bits at field positions 7, 9, 10 and 13.
             // Example: a seen1 lacking 512 fails the test and reaches throwMissingFieldsSingle.
             // The throw null after it ensures construction stops even if the helper returns.
+            // The helper is not told which layer this is, so the layer is logged first. The id and
+            // name arguments count only when their bits are set.
+            LOGGER.warning("Cannot decode "
+                    + layerLabel((seen1 & 1) == 0 ? null : id, (seen1 & 2) == 0 ? null : name)
+                    + ": missing required fields " + describeFields(~seen1 & 9856)
+                    + "; present fields " + describeFields(seen1));
             CheckoutUtils.throwMissingFieldsSingle(seen1, 9856, ConfigSerializer3.INSTANCE.getDescriptor());
             throw null;
         }
@@ -125,6 +164,17 @@
         } else {
             this.flags = flags.value;
         }
+        // 32767 has all 15 field bits set. Anything less means that some optional field was absent
+        // and took its default; seen1 is not kept, so this is the last chance to tell.
+        if ((seen1 & 32767) != 32767 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + layerLabel(this.id, this.name)
+                    + " with defaults for " + describeFields(~seen1)
+                    + " (enabled=" + this.enabled
+                    + ", horizontalAlign=" + this.horizontalAlign
+                    + ", verticalAlign=" + this.verticalAlign
+                    + ", spacing=" + this.spacing
+                    + ", flags=" + this.flags + ")");
+        }
     }
 
     @Override
@@ -137,8 +187,15 @@
         // The renderer is updated with a fresh LayerStates built from flags, start, end, fill, the
         // filter, the session array and the inherited listHolder. Only then does the base class
         // draw.
-        getRenderer().update(LayerStates.create(this.flags, this.start, this.end, this.fill, filter, session, this.listHolder));
-        super.draw(scope, session, timeSeconds, filter);
+        boolean rendererUpdated = false;
+        try {
+            getRenderer().update(LayerStates.create(this.flags, this.start, this.end, this.fill, filter, session, this.listHolder));
+            rendererUpdated = true;
+            super.draw(scope, session, timeSeconds, filter);
+        } catch (RuntimeException e) {
+            logDrawFailure(rendererUpdated, timeSeconds, e);
+            throw e;
+        }
     }
 
     @Override
@@ -175,4 +232,41 @@
     public final JsonNumber getMargin() {
         return this.margin;
     }
+
+    /**
+     * Logs a failed draw with the layer, the time and the step that failed. The first failure of
+     * this layer is a warning, later ones are logged at the fine level.
+     */
+    private void logDrawFailure(boolean rendererUpdated, float timeSeconds, RuntimeException failure) {
+        Level level = this.drawFailureLogged ? Level.FINE : Level.WARNING;
+        this.drawFailureLogged = true;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String step = rendererUpdated ? "drawing the content" : "updating the renderer";
+        LOGGER.log(level, "Failed " + step + " of " + layerLabel(this.id, this.name)
+                + " at time " + timeSeconds + " (flags=" + this.flags + ")", failure);
+    }
+
+    /** Names a layer in log messages. Either part may be null, as both fields are optional. */
+    private static String layerLabel(String id, String name) {
+        return "layer [id=" + id + ", name=" + name + "]";
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, or "none". Bits beyond the last
+     * field are ignored.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
